The Tabata timer screen writes nothing to the device log. When a timer starts with odd settings, nothing records what was loaded from preferences, which picker choices were taken or turned away, or what the timer was handed when Start was pressed. Saved values the pickers would never produce, such as a zero work time, are used without comment, and sub-second parts are dropped without any sign. I want debug output that records each of these steps and warns about suspicious values. This must not change what the screen shows, saves or does.

The activity loads five settings in onCreate: preparation, work and rest in milliseconds, plus cycles and tabatas as counts. Each has a default if nothing is saved: 10000 ms rest, 20000 ms work, 0 ms preparation, 8 cycles and 1 tabata. Each row opens a picker whose callback stores the value, updates the row text and writes the preference. Start calls mTimer.initialize() on the single TabataTimer built in onCreate. None of these steps leaves a trace. If a user says the timer ran the wrong intervals, a log capture shows nothing about what the screen held at that moment.

The first gap is at load time. The values read through PrefManager.getInt are taken as they come. The work and rest pickers refuse anything at or below zero, and the count pickers are limited to positive, non-zero values. A stored value could still break those rules, for example one written by an older build or by hand during testing. The activity would then quietly run with it. I do not want to correct such values, because that would change stored behaviour the task does not ask about. I only want to report them. So right after the five reads, I log the full set of settings and run a check. The check warns when preparation is negative, when work or rest is at or below zero, or when either count is at or below zero. These mirror the rules the pickers apply. They are not new rules.

The second gap is in the picker callbacks. For work and rest, a rejected choice shows an ErrorHandler message and leaves the previous value, row text and preference alone, as the comment there says. The error dialog is gone as soon as it is dismissed. Nothing records that the choice happened, or that an accepted choice replaced an earlier value. I log every outcome. An accepted time is logged with its milliseconds and its formatted form. A rejected time is logged as a warning along with the value that was kept. Preparation has no lower bound in its callback, so it always counts as accepted. Cycles and tabatas just log the new count.

There is a practical reason for where the log goes in the work and rest callbacks. The rejection branch is a single unbraced statement, the ErrorHandler.display call. I could add braces and put a log line inside. But placing one call after the whole if/else, fed with the same milliseconds > 0 test that guards the else branch, covers both outcomes without touching the existing branches. That condition is the exact complement of the milliseconds <= 0 test in the if, so the logged verdict always matches what the code did. When the call runs, the field already holds the value that stays. On acceptance that is the new value. On rejection it is the previous one. So passing the field as the kept value is correct in both cases.

The third gap is at Start. The class header says the timer was built with this activity as its delegate, and the public getters report settings as whole seconds. So the timer probably reads getPreparationTime, getWorkTime and the other getters when it initializes. Those getters divide by 1000 with integer division, and their comment notes that 1500 ms gives 1. The pickers use TYPE_HOUR_MINUTE_SECOND, so they probably never return a sub-second part. A stored value might, though, and the truncation is invisible. Before initialize, I log the raw millisecond settings and the whole-second values the getters return. For each duration with a non-zero remainder modulo 1000, I add a warning that names the millisecond value and the number of seconds the timer will see.

Start also needs a note when it is pressed while the timer is already showing. The onKeyDown handler already calls mTimer.isShowing() freely, so calling it in startTabata is safe in the same way. If it returns true, I warn that initialize is being called again on the same instance. This does not block the call, because that would change behaviour. It only makes a double start visible. I also wrap initialize so that any RuntimeException is logged with its stack trace under this screen's tag and then rethrown unchanged. A caller, and the crash handling above it, sees exactly the same exception as before.

The last gap is in key handling. While the timer is showing, Back destroys it and consumes the event instead of closing the activity. It is an easy path to confuse with the timer stopping on its own, so I add one debug line right before mTimer.destroy(). The test that drives onKeyDown with KEYCODE_BACK on a freshly started screen takes the other branch, where the timer is not showing. So that test's result does not change, and handled still comes from super.onKeyDown as before.

For the logging itself I use android.util.Log. The file already relies on the Android framework throughout, and Log is the platform's own facility. The alternatives would be the framework's ErrorHandler, or tying diagnostics to some other helper from another package. ErrorHandler puts something in front of the user, which is the opposite of what I want. A second helper would only add a dependency for no gain. One private static final TAG constant sits next to the preference keys. Its value is the class name as a literal, so it stays stable under shrinking.

To avoid repeating the same string building in five callbacks and two lifecycle points, I add a few private helpers next to formatTime. One logs the whole configuration with a reason prefix. One runs the saved-value check. One warns about sub-second remainders. One reports a picked duration as accepted or rejected. They are private, so no outside caller depends on them. The public getters, onClick, onKeyDown and getRootView keep their signatures and results.

Here is a concrete case. Suppose a stored work time of 1500 ms. Today the row shows 00:01, getWorkTime returns 1, and nothing mentions the missing half second. With the change, onCreate logs the loaded settings, including work=1500ms. Pressing Start then logs the hand-off with work=1s and warns: "Work time of 1500ms has a sub-second part the timer does not see; it is reported as 1s". Everything shown and run stays the same.

A second case: the user dials zero in the rest picker while rest is at the default 10000 ms. Today the error dialog appears and mRestMillis stays 10000, with no other trace. After the change, the same dialog appears, the value still stays 10000, and the log carries a warning that a rest time of 0ms was rejected and 10000ms was kept. If instead the user picks 15000 ms, the log reads "Rest time set to 15000ms (00:15)". That text comes from the existing formatTime, which drops the hours part when it is zero.

A few edge cases need care. The preparation check warns only below zero, because zero is the documented default and a legitimate choice. The work and rest checks warn at zero and below, matching the pickers. formatTime is called in the accepted branch only, so it never has to format a rejected negative value. Every new log statement only reads fields or calls existing getters. None of them assigns a field, writes a preference or changes a view, so no display or saved value can shift.

No comment becomes false. The work callback's note that a rejected choice leaves value, text and preference unchanged still holds, since logging is none of those. The onCreate comments about defaults and the reused timer are untouched in meaning. The Back comment still describes what happens, now with one extra debug line.

A test should pin down that behaviour is unchanged. Driving Back on a fresh screen must still return the same handled value. After setting rest to zero through the callback, getRestTime must still report the old whole seconds. If the test environment can capture logcat output, it can also assert that a stored 1500 ms work time produces the sub-second warning at Start, and that a stored zero work time produces the load-time warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	private static final String KEY_SAVED_TABATA_PREPARE = "saved_tabata_rest_between_rounds";
 	private static final String KEY_SAVED_TABATA_CYCLES = "saved_tabata_intervals_per_round";
 	private static final String KEY_SAVED_TABATA_TABATAS = "saved_tabata_rounds";
+	
+	/**
+	 * Log tag for this screen's diagnostics. Kept as a literal so it stays stable.
+	 */
+	private static final String TAG = "TimerTabataActivity";
 	
 	private Button mStartButton;
 	private View mWorkButton, 
@@ -126,6 +132,11 @@
 		mCycles = PrefManager.getInt(this, KEY_SAVED_TABATA_CYCLES, 8);
 		mTabatas = PrefManager.getInt(this, KEY_SAVED_TABATA_TABATAS, 1);
 		
+		// Saved values are used as they are. Anything the pickers would not have produced is
+		// only reported here, never corrected.
+		logSettings("Loaded settings");
+		checkSavedSettings();
+		
 		mRestText.setText(formatTime(mRestMillis));
 		mWorkText.setText(formatTime(mWorkMillis));
 		mPreparationText.setText(formatTime(mPrepMillis));
@@ -156,7 +167,25 @@
 	}
 	
 	private void startTabata() {
-		mTimer.initialize();
+		if(mTimer.isShowing())
+			Log.w(TAG, "Start pressed while the timer is already showing; initializing it again");
+		
+		logSettings("Starting tabata");
+		Log.d(TAG, "Timer receives preparation=" + getPreparationTime() + "s, work=" + 
+				   getWorkTime() + "s, rest=" + getRestTime() + "s, cycles=" + 
+				   getCyclesCount() + ", tabatas=" + getTabatasCount());
+		
+		warnIfSubSecond("Preparation time", mPrepMillis);
+		warnIfSubSecond("Work time", mWorkMillis);
+		warnIfSubSecond("Rest time", mRestMillis);
+		
+		try {
+			mTimer.initialize();
+		}
+		catch(RuntimeException e) {
+			Log.e(TAG, "Failed to initialize the tabata timer", e);
+			throw e;
+		}
 	}
 	
 	public void onClick(View v) {
@@ -199,6 +228,8 @@
 				mPreparationText.setText(formatTime(milliseconds));
 				
 				PrefManager.setInt(TimerTabataActivity.this, KEY_SAVED_TABATA_PREPARE, mPrepMillis);
+				
+				logPickedTime("Preparation time", milliseconds, true, mPrepMillis);
 			}
 			
 		});
@@ -226,6 +257,8 @@
 					
 					PrefManager.setInt(TimerTabataActivity.this, KEY_SAVED_TABATA_WORK, mWorkMillis);
 				}
+				
+				logPickedTime("Work time", milliseconds, milliseconds > 0, mWorkMillis);
 			}
 			
 		});
@@ -251,6 +284,8 @@
 				
 					PrefManager.setInt(TimerTabataActivity.this, KEY_SAVED_TABATA_REST, mRestMillis);
 				}
+				
+				logPickedTime("Rest time", milliseconds, milliseconds > 0, mRestMillis);
 			}
 			
 		});
@@ -275,6 +310,8 @@
 				mCyclesText.setText(formatInt(integer));
 				
 				PrefManager.setInt(TimerTabataActivity.this, KEY_SAVED_TABATA_CYCLES, mCycles);
+				
+				Log.d(TAG, "Cycles set to " + mCycles);
 			}
 			
 		});
@@ -297,6 +334,8 @@
 				mTabatasText.setText(formatInt(integer));
 				
 				PrefManager.setInt(TimerTabataActivity.this, KEY_SAVED_TABATA_TABATAS, mTabatas);
+				
+				Log.d(TAG, "Tabatas set to " + mTabatas);
 				
 			}
 			
@@ -333,6 +372,56 @@
 		return timeString;
 	}
 	
+	/**
+	 * Logs every current setting in its stored form, prefixed with the reason for logging.
+	 */
+	private void logSettings(String reason) {
+		Log.d(TAG, reason + ": preparation=" + mPrepMillis + "ms, work=" + mWorkMillis + 
+				   "ms, rest=" + mRestMillis + "ms, cycles=" + mCycles + 
+				   ", tabatas=" + mTabatas);
+	}
+	
+	/**
+	 * Warns about saved values that the pickers would have refused. The values are left as they
+	 * are; this only reports them.
+	 */
+	private void checkSavedSettings() {
+		if(mPrepMillis < 0)
+			Log.w(TAG, "Saved preparation time " + mPrepMillis + "ms is negative");
+		
+		if(mWorkMillis <= 0)
+			Log.w(TAG, "Saved work time " + mWorkMillis + "ms is not longer than 0 seconds");
+		
+		if(mRestMillis <= 0)
+			Log.w(TAG, "Saved rest time " + mRestMillis + "ms is not longer than 0 seconds");
+		
+		if(mCycles <= 0)
+			Log.w(TAG, "Saved cycle count " + mCycles + " is not positive");
+		
+		if(mTabatas <= 0)
+			Log.w(TAG, "Saved tabata count " + mTabatas + " is not positive");
+	}
+	
+	/**
+	 * Warns when a duration has a sub-second part, which the whole-second getters drop.
+	 */
+	private void warnIfSubSecond(String name, int milliseconds) {
+		if(milliseconds % 1000 != 0)
+			Log.w(TAG, name + " of " + milliseconds + "ms has a sub-second part the timer " + 
+					   "does not see; it is reported as " + (milliseconds / 1000) + "s");
+	}
+	
+	/**
+	 * Records the outcome of a time picker: the accepted value, or the rejected one together
+	 * with the value that was kept.
+	 */
+	private void logPickedTime(String name, int picked, boolean accepted, int kept) {
+		if(accepted)
+			Log.d(TAG, name + " set to " + picked + "ms (" + formatTime(picked) + ")");
+		else
+			Log.w(TAG, name + " of " + picked + "ms rejected; keeping " + kept + "ms");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts true so that the volume keys are consumed here and never reach the default key
@@ -344,6 +433,7 @@
 			// While the timer is showing, Back tears it down and is consumed instead of closing
 			// the activity.
 			if(mTimer.isShowing()) {
+				Log.d(TAG, "Back pressed while the timer is showing; destroying the timer");
 				mTimer.destroy();
 			}
 			else
